The DOUJIN tab shows a long comic list, but nothing lets the host bring that list back to its first comic, for example when the user taps the already selected tab. Anyone wanting this has to reach into the fragment's RecyclerView themselves. Before the view is bound that reference is null, and a plain smooth scroll from far down the list animates through every item in between. The fragment should offer a way to return to the top that works from any depth and stops a fling in progress. When there is no bound list or no comics to show, it should report that nothing happened instead of failing.

Today the fragment binds mRecycleView through ButterKnife in onContentViewCreated. In onTabCreate it hands DoujinCentral a DoujinAdapter whose getRecyclerView returns that same field. The fragment itself never moves the list. All scrolling comes from the user, and whatever DoujinCentral does with the view it gets through the adapter. A host holding a DoujinTabFragment, which DoujinFragment does after calling newInstance, has no method on the fragment for resetting the list position. Reselecting a tab to jump to the top is a common pattern, so this is a real gap in the tab's own behaviour rather than a generic convenience.

The natural home for this is a public method on the fragment. It owns the bound RecyclerView, and the field comment already spells out when the field is null. I could route the call through DoujinAdapter.getRecyclerView, but that adapter instance is created inline in onTabCreate and not kept anywhere the host can reach. I would also be claiming something about DoujinCentral's internals that I have not checked. Working on mRecycleView directly keeps the feature inside this file.

For the item count I read the RecyclerView's own adapter rather than the DoujinAdapter's item list. The DoujinAdapter object is not retained, and getAdapter there builds a fresh DoujinViewAdapter on every call, so asking it would create a throwaway view adapter. The adapter attached to the RecyclerView is whatever DoujinCentral probably installed, and its getItemCount is what the screen actually shows. If no adapter is attached yet, or it reports zero items, the method returns false and does nothing.

The null case is part of the feature's contract, not a defensive add-on. The field comment says mRecycleView is null until onContentViewCreated runs, and a host may call the new method as soon as it has the fragment. So the method returns false when the field is null, and I extend that comment so it states that scrollToTop returns false in the same window where getRecyclerView returns null. The class header comment also gains a sentence describing the new capability, so the summary at the top of the file stays complete.

The second concern is distance. smoothScrollToPosition(0) from deep in a list runs one long animation through every row. The usual remedy, which this code can support with nothing beyond RecyclerView, has two steps. First jump without animation to a position near the top, then smooth-scroll the short remaining stretch. I add a private constant SMOOTH_SCROLL_LIMIT set to 15. If the first laid-out child's adapter position is greater than that limit, the list jumps to position 15 and then smooth-scrolls to 0. Otherwise it smooth-scrolls straight to 0.

Two details make the jump-then-animate sequence behave. scrollToPosition only records a pending position and waits for the next layout pass. Starting the smooth scroll in the same frame would therefore measure from the old layout. I start the smooth scroll inside recyclerView.post so it runs after the jump has been laid out. The view is captured in a final local, because the code uses anonymous classes in the Java 7 style. Also, if the user is mid-fling, that fling would fight the programmatic scroll, so stopScroll is called first.

To find the first visible position without assuming a particular LayoutManager type, I add a small private helper. It returns RecyclerView.NO_POSITION when the view has no children. Otherwise it returns getChildAdapterPosition of getChildAt(0). This works for the linear and grid managers that new_fragment probably configures. With any of them the first child is the topmost laid-out row, so the value is probably accurate enough for a threshold decision. NO_POSITION is -1, which is never greater than 15, so an unlaid-out list simply takes the plain smooth-scroll path.

Two examples. Suppose the view is bound, the adapter holds 120 comics and the first visible child is at position 57. Today the host has no call to make, and a hand-written smoothScrollToPosition(0) would animate across 57 rows. With the new method the fling stops, the list jumps to 15, the posted smooth scroll covers the last 15 rows, and the call returns true. Now suppose scrollToTop is called right after newInstance, before the content view exists. mRecycleView is null, the method returns false and nothing is touched. The same happens once the view is bound but the adapter reports zero items.

Nothing existing changes. onCreateContentView, onContentViewCreated, onTabCreate and DoujinAdapter keep their behaviour, newInstance is untouched, and the generated view binding still targets the same mRecycleView field. The new method is additive, and the constant and helper are private. A test should pin down four things. The method returns false before binding and with an empty or missing adapter. It returns true and ends at position 0 when the first visible item is at or below the limit. For a first visible position above the limit it jumps first and only then smooth-scrolls. An active fling is stopped before either scroll.

@@ -2,7 +2,9 @@
  * Shows the DOUJIN tab's comic list in a RecyclerView bound from the layout. When the tab is
  * created, onTabCreate builds a DoujinCentral around this fragment, gives it a DoujinAdapter and
  * calls create. The adapter exposes the comic list, the bound RecyclerView and a DoujinViewAdapter
- * built over that same list.
+ * built over that same list. The host can bring the list back to its first comic with
+ * scrollToTop, which jumps most of the way first when the list is scrolled far down so the
+ * animation back to the top stays short.
  */
 package com.albedor.ads.fragment;
 
@@ -33,10 +35,16 @@
 
     /**
      * Bound by ButterKnife in onContentViewCreated and null before that, so getRecyclerView
-     * returns null if called earlier.
+     * returns null and scrollToTop returns false if called earlier.
      */
     @BindView(R.id.recycleView)
     RecyclerView mRecycleView;
+
+    /**
+     * How far down the first visible comic may be before scrollToTop stops animating the whole
+     * way and jumps to this position first, so the smooth scroll back to the top stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 15;
 
     public static DoujinTabFragment newInstance() {
         return new DoujinTabFragment();
@@ -79,6 +87,50 @@
         mCentral.create();
     }
 
+    /**
+     * Brings the comic list back to its first item, for example when the host reselects the
+     * DOUJIN tab. A fling in progress is stopped first. If the first visible comic lies further
+     * down than SMOOTH_SCROLL_LIMIT, the list jumps to that position and then scrolls smoothly
+     * the rest of the way; otherwise it scrolls smoothly from where it is.
+     *
+     * @return false if the list is not bound yet or shows no comics, true if scrolling started
+     */
+    public boolean scrollToTop() {
+        final RecyclerView recyclerView = mRecycleView;
+        if (recyclerView == null) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        recyclerView.stopScroll();
+        if (getFirstVisiblePosition(recyclerView) > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            // Let the jump be laid out before the smooth scroll measures its distance.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+        return true;
+    }
+
+    /**
+     * Adapter position of the first child the RecyclerView has laid out, or
+     * RecyclerView.NO_POSITION when no child is laid out.
+     */
+    private int getFirstVisiblePosition(RecyclerView recyclerView) {
+        if (recyclerView.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+    }
+
     public class DoujinAdapter extends BaseDoujinAdapter {
 
         /**
